The deep link test claims that the router reads only a link's path, but it checks this only for the host. Every link it sends is a bare path, except the public transport link, whose query the section itself needs. Nothing shows that a query or fragment added to a link still opens the section its path names. Nothing shows this for an unknown path either. Links from mail or push campaigns often carry such extras. I want the test to cover these cases. Each run should still register a non-client and screenshot every screen, and the existing expectations must not be loosened.

The one test, eachLinkOpensTheScreenItNames, does everything in a single method. It fixes the list of links and sizes Start.screens from it. It then runs a non-client registration whose callback starts SplashActivity with each link once the previous main screen shows something. It collects shownScreen for each main screen after the first, and finally compares the collected names with the expected fragments. The loop is bound to that one list and to the run name "deep-links". Testing another set of links means copying the whole callback.

The gap is in what the links cover. All but one are bare paths. "/mhd?cityExtId=1" has a query, but public transport needs that query to pick a city, so it does not show that extras are ignored. The class comment says the router reads the path alone. A link from a mail campaign or a shared message often arrives as "/parking?source=mail" or "/trips#top". If the router compared the whole link, or the path plus query, such a link would fall through to the dashboard and no test would notice.

Before adding a case, I pull the loop out into a package-level helper, openLinks(name, links). It registers, sends the links one by one, screenshots each screen under the link's name, and returns the screens shown in order. The existing test becomes a call to it with the same seven links and the same assertEquals. Its expectations stay exactly as they are. The helper sets Start.screens to 4 + 2 * links.size() from its own argument, as the test did, and passes the name through to Start.run. Each test then has its own run name, so their screenshots do not mix.

I considered a parameterised runner instead. It would give one Start.run per link, so one registration per link. It would also lose the ordering the first test depends on. "/nowhere" only proves that the router forgets the kept parking link because it follows "/parking" in the same run. A helper that takes a whole sequence keeps that ordering and lets each test state its own sequence.

One line of the callback is tied to bare paths. It decides whether to pass the parking intro with links.get(mains[0] - 1).equals("/parking"). For "/parking?source=mail" that comparison is false, the intro is never passed, and the run would stall or screenshot the intro. I compare Uri.parse(link).getPath() with "/parking" instead. For "/parking" the path is "/parking", so the first test behaves as before. For "/parking?source=mail" it is also "/parking". For "/nowhere?section=parking" it is "/nowhere", so the parking intro is not expected there, which is right. android.net.Uri is already imported and used for the intent, and under Robolectric it parses relative references like these.

While in that block, I read links.get(mains[0] - 1) once into a local link. It appears in the wait message, the parking check and the screenshot name. The screenshot name is still link.substring(1).replaceAll("\\W", "-"). The first test's files keep their names: "parking", "nowhere", "mhd-cityExtId-1" and the rest. The new links give names like "parking-source-mail" and "foodies-source-push-lang-en", which are distinct and file-safe.

The new test, aLinksQueryAndFragmentDoNotChangeItsScreen, sends five links in this order: "/parking?source=mail", "/nowhere?section=parking", "/trips#top", "/foodies?source=push&lang=en", "/dashboard?tab=parking". It expects ParkingFragment, DashboardFragment, TripsIntroFragment, FoodiesIntroFragment and DashboardFragment. The second link makes two points at once. An unknown path still opens the dashboard even when its query names a real section. It also still clears the parking link kept from the first send, as "/nowhere" does in the first test. The last link checks the same for a known path: a query naming parking does not turn the dashboard link into a parking link. The trips and foodies links cover a fragment and a query with two parameters on sections whose first screens are intros.

Take "/parking?source=mail" as an example. Today's parking check gives false, and the screen would be whatever the router makes of the link. With the helper and the path comparison, the check gives true and the intro is passed. The router should then open ParkingFragment, as for "/parking". For "/dashboard?tab=parking", the path is "/dashboard" under both lines, the parking check is false, and DashboardFragment is expected.

Each test still ends in stopKoin, which resets Start.screens to 10 and stops Koin. The second run therefore probably starts from a fresh registration, and the intro screens of trips and foodies should show again rather than be skipped as already seen. That is worth confirming on the first run. The helper keeps the first main screen's wait for the dashboard, and the comment explaining why still holds. It sends nothing after the last link, so the number of screens stays at 4 + 2 * links.size() in both tests.

Nothing outside the file changes. shownScreen keeps its signature and behaviour, so the public transport and push tests that call it compile and get the same names as now. The new helper is package-level and static, so other tests in start could reuse it later, but nothing depends on that yet.

@@ -55,19 +55,44 @@
      */
     @Test
     public void eachLinkOpensTheScreenItNames() throws IOException {
-        List<String> links = Arrays.asList("/parking", "/nowhere", "/dashboard", "/timetables", "/trips", "/foodies", "/mhd?cityExtId=1");
+        List<String> shown = openLinks("deep-links", Arrays.asList("/parking", "/nowhere", "/dashboard", "/timetables", "/trips", "/foodies", "/mhd?cityExtId=1"));
+        assertEquals(Arrays.asList("ParkingFragment", "DashboardFragment", "DashboardFragment",
+                "TimetablesIntroFragment", "TripsIntroFragment", "FoodiesIntroFragment", "PublicTransportFragment"), shown);
+    }
+
+    /**
+     * The router reads a link's path alone: a query or a fragment added to the parking, trips',
+     * foodies' and dashboard's links changes nothing of the screen it opens (a query naming a
+     * section does not open it either), and an unknown path still opens the dashboard, forgetting
+     * the parking link still kept, whatever its query.
+     */
+    @Test
+    public void aLinksQueryAndFragmentDoNotChangeItsScreen() throws IOException {
+        List<String> shown = openLinks("deep-links-queries", Arrays.asList("/parking?source=mail", "/nowhere?section=parking",
+                "/trips#top", "/foodies?source=push&lang=en", "/dashboard?tab=parking"));
+        assertEquals(Arrays.asList("ParkingFragment", "DashboardFragment", "TripsIntroFragment", "FoodiesIntroFragment",
+                "DashboardFragment"), shown);
+    }
+
+    /**
+     * Registers a non-client and sends the links to SplashActivity one by one, each once the main
+     * screen before it shows (the dashboard, for the first); gives the screens the links opened, in
+     * their order, each screenshotted under its link, in the run of the name given.
+     */
+    static List<String> openLinks(String name, List<String> links) throws IOException {
         List<String> shown = new ArrayList<>();
         int[] mains = {0};
         // The registration's four screens, then a splash and a main screen a link.
         Start.screens = 4 + 2 * links.size();
-        Start.run("deep-links", NonClientRegistrationTest.registered(activity -> {
+        Start.run(name, NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof MainActivity)) return;
             if (mains[0] > 0) {
-                Start.waitFor("the screen of " + links.get(mains[0] - 1), () -> shownScreen(activity) != null);
+                String link = links.get(mains[0] - 1);
+                Start.waitFor("the screen of " + link, () -> shownScreen(activity) != null);
                 Start.idle();
-                if (links.get(mains[0] - 1).equals("/parking")) Start.passParkingIntro(activity);
+                if (Uri.parse(link).getPath().equals("/parking")) Start.passParkingIntro(activity);
                 Start.dismissPermissionRequest(activity);
-                Start.screenshot(activity, links.get(mains[0] - 1).substring(1).replaceAll("\\W", "-"));
+                Start.screenshot(activity, link.substring(1).replaceAll("\\W", "-"));
                 shown.add(shownScreen(activity));
             }
             if (mains[0] == 0) {
@@ -82,8 +107,7 @@
             }
             mains[0]++;
         }));
-        assertEquals(Arrays.asList("ParkingFragment", "DashboardFragment", "DashboardFragment",
-                "TimetablesIntroFragment", "TripsIntroFragment", "FoodiesIntroFragment", "PublicTransportFragment"), shown);
+        return shown;
     }
 
     /** The screen the main screen shows: that of the tab shown (its graph's current screen), once its view is there. */
